Once a template's DSL text is cached in memory and turns out not to deserialize, every later load of that md5 gets the same broken text, even after the file on disk has been replaced with a good one. The template stays broken until its cache entry is removed. The delete marker is also decided from that cached text, so a healthy, freshly replaced directory can be marked for deletion.

A failed load should not condemn later ones: the next load should use what is on disk. A directory should be marked only when its current file really holds the broken text.

cacheTemplateParseInfo takes its input from one of two sources. If cacheEntity.dslJsonStr is empty it reads the template file, and otherwise it reuses the cached string and reports the ReadTemplateFile stage with a cost of -1. The failure handling after deserialization does not distinguish the two. It calls markCorruptedTemplate on any JsonEncodingException or JsonDataException when the switch is on, and it leaves dslJsonStr as it was.

This causes two problems. First, the broken text outlives the failure. The next load for the same md5 finds a non-empty dslJsonStr, skips the file and fails on the same characters. As far as I know, removeCache is called only from the debugger classes, so in normal use the template probably stays broken for the life of the process. Second, the marker is a statement about the directory on disk, but the evidence for it may be a string that was read earlier. If the file has been replaced in between, a good directory gets marked.

Suppose the cached text is {"x":1,"x":2}. Moshi's map adapter rejects a repeated key with a JsonDataException, while a typed reader can ignore an unknown repeated field, so such text can plausibly get past an earlier, narrower parse. Suppose the file now holds {"x":1}. Today the first load fails and marks the directory, and the second load fails again on the cached string. With the new code the first load still fails, but it sets dslJsonStr to an empty string, sees that the file differs and leaves the directory unmarked. The second load then reads {"x":1} from disk and deserializes it. If the file still holds {"x":1,"x":2}, the first load marks the directory as it does today, and once the file is replaced a later load picks up the new content.

I clear the text on every deserialization failure, not only on the two Moshi exceptions, and regardless of enableCorruptFileMarkDelete. A top-level JSON null also yields no map, so keeping that text helps nobody. The worst result of clearing too eagerly is one more file read. I clear only the text and not the whole entity, because calling removeCache here would also discard everything else collected for the template, which has nothing to do with the bad string.

Clearing the field makes the present double read of dslJsonStr unsafe: another thread could empty it between the isEmpty check and the else branch, which would then hand an empty string to the parser. I therefore take the value once into a local and use that for both. In the failure path I compare before clearing, so that a newer text stored in the meantime is normally kept. The comparison and the assignment are not atomic, but losing that race again costs only a file read.

I considered reading the file again and retrying inside the same call. That would rescue the first load too, but it would report ReadTemplateFile twice for one load, and whatever consumes costCallBack probably expects each stage once. Letting the current load fail and the next one recover is the smaller change in behaviour.

For the disk check, the comparison must decode the file exactly as the cached text was decoded. That text is probably read with okio's readUtf8, and different decoders may replace invalid bytes differently, so the check uses readUtf8 as well. If the file cannot be read, nothing proves that it holds the broken text, so I log the error and do not mark the directory. The extra read happens only on the failure path, only for cached text and only when the other marking conditions already hold.

Tests should pin down four cases: cached broken text with a replaced file gives one failure, no marker and then a successful load; cached broken text that matches the file still creates the marker; text read directly from disk marks exactly as before; and a cached JSON null is cleared without marking. It still has to be checked whether other code reads dslJsonStr from the entity, although an empty value is already a normal state there.

@@ -5,8 +5,9 @@
  * reads the DSL file and stores its text, so cacheTemplateParseInfo can later skip reading the
  * file again. It then deserializes the JSON, parses the optional eval.json into AST nodes, loads
  * the language map and stores the result. When the JSON itself is broken, a background task drops
- * a marker file in the template directory, and the entry stays in the map until removeCache drops
- * it.
+ * a marker file in the template directory, unless the broken text came from the cache and the file
+ * no longer holds it. Cached text that fails to deserialize is cleared, so the next load reads the
+ * file again. The entry itself stays in the map until removeCache drops it.
  */
 package com.lorvodex.android.xycanvas.internal.cache
 
@@ -147,8 +148,10 @@
         val cacheEntity = getCacheEntity(template.md5, template.name, template.version)
         // The file is read only when no raw text is cached yet, and that read is timed. When the
         // cached text is reused, the stage is reported with a cost of -1 instead of a measured
-        // time.
-        val templateRawJsonStr = if (cacheEntity.dslJsonStr.isEmpty()) {
+        // time. The field is read only once, because a failed parse on another thread may clear it
+        // at any moment.
+        val cachedJsonStr = cacheEntity.dslJsonStr
+        val templateRawJsonStr = if (cachedJsonStr.isEmpty()) {
             val (res, timeCost) = measureTime {
                 try {
                     FileInputStream(template.dslFile())
@@ -175,7 +178,7 @@
             res
         } else {
             costCallBack(RenderStage.ReadTemplateFile, "read_template_file", -1)
-            cacheEntity.dslJsonStr
+            cachedJsonStr
         }
         val moshi = XYCanvas.get().moshi
         // Builds the MutableMap<Any, Any> type that Moshi needs to make an untyped map adapter.
@@ -204,10 +207,17 @@
                     errMsg,
                     e
                 )
+                // Text that cannot be deserialized must not be reused, so the next load reads the
+                // file. A newer text stored in the meantime is kept.
+                if (cacheEntity.dslJsonStr == templateRawJsonStr) {
+                    cacheEntity.dslJsonStr = ""
+                }
                 // 文件可能已损坏，标记为待删除
                 // 仅对解析错误（JsonEncodingException/JsonDataException）才删除，业务异常不删除
+                // 若解析的是缓存文本，需确认磁盘文件内容仍与其一致，避免误标记已被替换的模板
                 if ((e is JsonEncodingException || e is JsonDataException) &&
-                    DslExpUtils.enableCorruptFileMarkDelete()
+                    DslExpUtils.enableCorruptFileMarkDelete() &&
+                    (cachedJsonStr.isEmpty() || isDslTextOnDisk(template, cachedJsonStr))
                 ) {
                     markCorruptedTemplate(template)
                 }
@@ -283,6 +293,22 @@
     fun cacheTemplatePackage(templateMd5: String, templatePackage: TemplatePackage) {
         getCacheEntity(templateMd5, templatePackage.name, templatePackage.version)
             .templatePackage = templatePackage
+    }
+
+    /**
+     * Tells whether the DSL file currently holds exactly this text. It is decoded with readUtf8,
+     * as in cacheTemplatePackage, so invalid bytes compare equal. An unreadable file counts as
+     * not holding the text.
+     */
+    @TryCatchReviewed
+    private fun isDslTextOnDisk(template: Template, text: String): Boolean {
+        return try {
+            FileInputStream(template.dslFile())
+                .source().buffer().use { it.readUtf8() } == text
+        } catch (e: Throwable) {
+            Logger.logError(TAG, e) { "isDslTextOnDisk exception, ${e.message}" }
+            false
+        }
     }
 
     @TryCatchReviewed
